The run method of the ad caching task encodes its three orderings (when the load is reported compared with HTML and video caching) as two nested branch trees. The start-up steps are duplicated across them, and the notify call appears in four places. It is hard to tell which combination of video, cacheFirst and adReady gives which order, or whether the video step runs. Please restructure run so the reporting point is decided once and the caching sequence is written once. Every case must keep exactly its current order of notification and caching steps.

Today run splits on whether the ad has no video and is not adReady. The first branch calls onCacheStart, caches the HTML, caches the video and only then calls notifyAdLoaded. The second branch repeats the same getAdIdNumber, Tracer.isVerbose and onCacheStart preamble, then branches again on hasVideo. With video, it checks cacheFirst twice: once to notify before the HTML step and once to notify after it, and only then caches the video. Without video, it notifies first and caches only the HTML. Both branches then fall through to the shared tracking tail.

The problem is not that any ordering is wrong. The orderings are hard to read off and easy to break. notifyAdLoaded appears in four spots. The flag pair cacheFirst and adReady is consulted in different places. One detail hides in the shape of the branches: the video step runs when there is no video and adReady is false, but not when there is no video and adReady is true. Anyone adding a step or changing one ordering has to touch several copies and keep them in sync by eye.

My plan is to decide the reporting point once, as a value, and then run a single linear sequence. I'll introduce a small private enum with three constants: before any caching, after the HTML step, and after both steps. A private method maps hasVideo together with cacheFirst and adReady onto it. With video, cacheFirst gives the first point and its absence gives the second. Without video, adReady gives the first point and its absence gives the third. run then executes the preamble once. It notifies if the point is "before", caches the HTML, notifies if the point is "after HTML", optionally caches the video, and notifies if the point is "after all".

The code suggests an alternative: keep the if/else and just hoist the shared preamble out of both branches. That removes a few duplicate lines but leaves the double cacheFirst check and the four notify sites in place. Another option is a pair of booleans such as notifyEarly and notifyLate. Two booleans allow a fourth, meaningless combination and still say nothing about the middle position. An enum with exactly three values matches the three orderings that really exist. Because it is private and nested, it changes nothing callers see. The public fields adReady and cacheFirst, the constructor, cacheHtml and cacheVideo all stay as they are.

The video step needs care. In the present lines it runs in the no-video, not-adReady case and in every with-video case, but not in the no-video, adReady case. In terms of the new value, it runs when hasVideo is true or when the point is "after all". I'll compute that once into a local and comment it, so the asymmetry becomes explicit instead of being implied by branch structure. cacheVideo itself still returns early when cancelled, and still keeps the original video URI when cacheFile gives null. None of that moves.

Walking the four cases confirms the orders are unchanged. Take hasVideo true and cacheFirst true, with adReady either way. Today that is notify, HTML, video. The resolver returns the "before" point, so the new sequence is also notify, HTML, video. With hasVideo true and cacheFirst false, today's order is HTML, notify, video. The resolver gives "after HTML", which yields the same three steps in the same order. With hasVideo false and adReady true, today's order is notify, then HTML, with no video step. The resolver returns "before", the video flag is false, and the result is notify, HTML. With hasVideo false and adReady false, today's order is HTML, video, notify. The resolver returns "after all", the video flag is true, and the order is HTML, video, notify. In every case the preamble runs exactly once before the first step, as it did in each branch before.

Beyond run, a few other places need changes. The file-level comment says the timing depends on video, cacheFirst and adReady. I'll reword it to say the point is chosen once per run from those inputs. The inline comments inside run describe the old branches and become wrong, so they go. Their content moves into the doc comment on the resolver, where the full mapping is stated in one spot. The tracking tail after the caching steps stays untouched: elapsed time since creation, trackCached, trackCacheTime, onCachingFinished and removal from runningTasks. The example there still holds; an ad created 1500 ms earlier still yields 1500.

A test should pin down the exact call order for all four combinations of hasVideo and adReady, and for cacheFirst on ads with video. It should check that notifyAdLoaded fires exactly once in each case and that cacheVideo is skipped only when there is no video and adReady is true. It would also be worth asserting that cacheFirst has no effect when there is no video, and that adReady has no effect when there is video. Both are true of the present branches and must remain true. onCacheStart should be observed once per run in every case.

The risk here is low because the decision logic stays the same and is only reshaped. Its main benefit shows up later: a change to one ordering now means changing one line of the resolver rather than rearranging nested branches.

@@ -1,7 +1,7 @@
 /*
  * Caches an ad's HTML resources and video, then reports the load, tracks caching time and removes
- * itself from the task manager's running set. When notifyAdLoaded fires relative to the caching
- * steps depends on whether the ad has video, on cacheFirst and on adReady.
+ * itself from the task manager's running set. The point at which notifyAdLoaded fires relative to
+ * the caching steps is chosen once per run from whether the ad has video, cacheFirst and adReady.
  */
 package com.umeng.pro;
 
@@ -13,6 +13,16 @@
     public final CachedAd ad;
     public boolean adReady;
     public boolean cacheFirst;
+
+    /** Where in the caching sequence the load is reported. */
+    private enum NotifyPoint {
+        /** Before any caching step runs. */
+        BEFORE_CACHING,
+        /** After HTML caching, before the video step. */
+        AFTER_HTML,
+        /** After both the HTML and the video step. */
+        AFTER_ALL
+    }
 
     public CacheAppLovinAdTask(CachedAd cachedAd, AdServiceContext adServiceContext, AppLovinAdLoadListener appLovinAdLoadListener) {
         super("TaskCacheAppLovinAd", cachedAd, adServiceContext, appLovinAdLoadListener);
@@ -45,37 +55,41 @@
         }
     }
 
+    /**
+     * Picks the point at which the load is reported. An ad with video is reported before any
+     * caching with cacheFirst and after HTML caching otherwise. An ad without video is reported
+     * before caching when adReady, and only after both caching steps when not.
+     */
+    private NotifyPoint resolveNotifyPoint(boolean hasVideo) {
+        if (hasVideo) {
+            return this.cacheFirst ? NotifyPoint.BEFORE_CACHING : NotifyPoint.AFTER_HTML;
+        }
+        return this.adReady ? NotifyPoint.BEFORE_CACHING : NotifyPoint.AFTER_ALL;
+    }
+
     @Override // com.umeng.pro.AdTask, java.lang.Runnable
     public void run() {
         super.run();
         boolean hasVideo = this.ad.hasVideo();
-        // With neither video nor adReady, the load is reported only after both caching steps.
-        if (!hasVideo && !this.adReady) {
-            this.ad.getAdIdNumber();
-            Tracer.isVerbose();
-            onCacheStart();
-            cacheHtml();
+        NotifyPoint notifyPoint = resolveNotifyPoint(hasVideo);
+        // The video step runs for ads with video and for ads reported only after all caching;
+        // an ad without video that is already adReady skips it.
+        boolean runVideoStep = hasVideo || notifyPoint == NotifyPoint.AFTER_ALL;
+        this.ad.getAdIdNumber();
+        Tracer.isVerbose();
+        onCacheStart();
+        if (notifyPoint == NotifyPoint.BEFORE_CACHING) {
+            notifyAdLoaded();
+        }
+        cacheHtml();
+        if (notifyPoint == NotifyPoint.AFTER_HTML) {
+            notifyAdLoaded();
+        }
+        if (runVideoStep) {
             cacheVideo();
+        }
+        if (notifyPoint == NotifyPoint.AFTER_ALL) {
             notifyAdLoaded();
-        } else {
-            this.ad.getAdIdNumber();
-            Tracer.isVerbose();
-            onCacheStart();
-            if (hasVideo) {
-                // With cacheFirst the load is reported before any caching; otherwise it is
-                // reported after HTML caching but before the video.
-                if (this.cacheFirst) {
-                    notifyAdLoaded();
-                }
-                cacheHtml();
-                if (!this.cacheFirst) {
-                    notifyAdLoaded();
-                }
-                cacheVideo();
-            } else {
-                notifyAdLoaded();
-                cacheHtml();
-            }
         }
         // Milliseconds since the ad was created; an ad created 1500 ms ago gives 1500.
         long currentTimeMillis = System.currentTimeMillis() - this.ad.getCreatedAtMillis();
